The transfer dialog lets a screen register a cancel listener, but that listener never hears anything. When the user taps the cancel button, the dialog simply closes, and leaving with the back key or by touching outside is just as silent. A screen that wants to react when the user gives up on a transfer has no way to do so, although the dialog appears to offer one. Please make the registered listener hear about every way the user can cancel, once per cancellation and handed the dialog. Screens that register no cancel listener must see no difference.

The dialog already has half of a cancel feature. There is a public `OnCancelListener` interface with one method that takes the dialog, and `setCancelListener` stores what it is given in `cancelListener` and returns `this` for chaining. The other half is missing. The `R.id.tv_cancel` branch of `onClick` consists of `dismiss()` and a `break`, so the stored listener is not consulted where it matters most. Anyone who registers one gets a setter that compiles, chains nicely and does nothing.

The button is only one of the ways out. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window closes it too, and those do not pass through `onClick` at all. The framework reports them through the fragment's own `onCancel(DialogInterface)`. If I only handled the button, a screen would hear about some cancellations and miss others, which is arguably worse than hearing about none, because it would look as if it worked. So I want both routes to end in the same call.

I put that call in a small private method, `notifyCancelListener()`, which checks for null and then passes the fragment to the listener. The button branch calls it just before `dismiss()`, and an override of `onCancel(DialogInterface)` calls it after `super.onCancel(dialog)`. The override needs an import of `DialogInterface`. The two methods called `onCancel` do not clash: one belongs to the fragment and takes a `DialogInterface`, the other belongs to the nested interface and takes a `DialogFragment`.

The tempting alternative is to have the button call `getDialog().cancel()` and let the override do everything. That gives one path instead of two, but it also changes how the button closes the dialog: the fragment would be taken down in response to the dialog's dismissal and not by its own `dismiss()`. I prefer to leave the closing as it is and only add the notification. Overriding `onDismiss` is the wrong hook, because it also runs when a screen closes the dialog after a successful confirm, and that is not a cancellation.

Calling the listener from two places raises the question of a double report. It does not arise, because `dismiss()` closes the dialog without going through cancel, so the button branch does not also trigger the override. By the same reasoning, a screen that calls `dismiss()` itself from its confirm handler does not produce a cancel report. Notifying before `dismiss()` means that the listener receives a dialog that is still attached, so it can still reach the activity through it. The back key and outside touch are also reported ahead of the fragment's removal, so the order is consistent.

Take a screen that registers a cancel listener. Under the present lines, a tap on `R.id.tv_cancel` runs `dismiss()` and the listener receives zero calls; pressing back also gives zero. Under the new lines the tap gives exactly one call, with the dialog as its argument, and then the dialog closes; pressing back gives exactly one call through the override. For a screen whose `cancelListener` is null, the tap reaches the null check, nothing is called, and `dismiss()` runs as it does today.

For existing callers, I know of two activities that create the dialog with `newInstance()` and set a confirm listener. They probably set no cancel listener, so they should notice nothing, though that is worth checking before this goes in. The signatures of the setter and the interface stay as they are. I also want the contract written down next to them: which actions count as cancelling, that the dialog closes by itself afterwards, and that closing it from code is not reported.

A test should pin down the count and the argument for each route: one call for the button, one for the back key, one for an outside touch, and none when code calls `dismiss()`. It should also cover the button with no listener set, where the dialog must still close without an exception. I would check as well that the activity is still reachable from the dialog inside the callback, since that ordering is easy to lose later.

@@ -9,6 +9,7 @@
 package project.jw.android.riverforpublic.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +86,10 @@
     }
 
     public interface OnCancelListener {
+        /**
+         * Called once when the user cancels, while the dialog is still attached. The dialog
+         * closes by itself afterwards, so the listener need not dismiss it.
+         */
         void onCancel(DialogFragment dialog);
     }
 
@@ -96,6 +101,11 @@
         return this;
     }
 
+    /**
+     * Optional. The listener hears about the cancel button, the back key and a touch outside the
+     * dialog. Closing the dialog from code with dismiss(), for example after a confirm, is not
+     * reported.
+     */
     public TransferQuestionDialog setCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
         return this;
@@ -271,10 +281,29 @@
     }
 
 
+    /**
+     * Called by the framework for the back key and a touch outside the dialog. The cancel button
+     * does not come through here, because dismiss() does not count as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelListener();
+    }
+
+    // 通知取消监听
+    private void notifyCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Notified before dismissing, so the listener still gets an attached dialog.
+                notifyCancelListener();
                 dismiss();
                 break;
 
